A hot card whose logo is missing, has an unusable address, cannot be downloaded or is not an image shows an empty 36 dp gap before its title. The same gap is there while a good logo is still loading, so the card looks broken. The logo slot should always show something that belongs to the card: the first letter or digit of the title, in upper case, on a tinted circle readable on both light and dark card colours. A title without one gets the plain circle. A logo that does load takes the slot over completely.

The header reserves a fixed 36 by 36 dp slot for the logo, and `loadLogo` is the only thing that ever fills it. The `ImageView` starts with neither an image nor a background, and its size does not depend on its content, so the slot takes up its room whether or not something is drawn in it. What a user sees without a logo is the card colour with a hole in front of the title.

There are several ways to end up there. A null or unparsable `imageUrl` returns early, before any request. A body that `BitmapFactory` cannot decode gives a null bitmap, and the null check then skips the view. A failed call never reaches that point at all. And between the start of the request and the posted `setImageBitmap`, even a perfectly good logo leaves the slot empty. The first three are permanent for that view, because the logo request is started once in `init`.

I could handle each failure where it happens, by putting a stand-in into the view from the early return, from the null bitmap and from the failure callback. That means three places to keep in step, two of them on the HTTP library's own thread and in need of another post to the main looper, and the loading phase would still be blank. It is simpler to turn the order round: the slot gets its stand-in when the view is built, and only a decoded bitmap replaces it. Every path that ends without a bitmap is then right without doing anything.

For the stand-in I want something that belongs to the card. A generic picture would need a resource and would look the same on every card without a logo. The title is already at hand, and its first letter on a circle is a familiar substitute for a logo. It also helps to tell cards apart in a list, which an identical icon would not do.

The letter has to be readable on the card colour. The title already solves that: `colorMode` 1 gives black text and anything else gives white. I take that choice out into a local value in `init` and use it for both the title and the letter, so the two cannot drift apart. The circle uses the same colour at an alpha of 51 out of 255, a fifth, which darkens a light card and lightens a dark one while the letter keeps its full colour on top. I keep the value local to `init` because nothing else needs it.

Next is where the stand-in lives. Swapping the `ImageView` for a frame with a text view behind it would change the children of the header, and other code may probably reach the logo as the header's first child. Setting the stand-in as the image would make the view's drawable non-null before any logo has arrived, which would mislead whoever checks the drawable to see whether one was loaded. As the background of the same `ImageView` it does neither: the view structure stays as it is, and the drawable is still null until `setImageBitmap` runs.

Using the background has one consequence I must not miss. Many logos have transparent parts, and the circle and letter would show through them. So the posted block has to clear the background and then set the bitmap. Both happen in the same main-thread task, so no frame can be drawn between them with an empty slot or with the two on top of each other.

The platform has no ready drawable for a centred letter on a circle, so I write a small one. It takes its radius from the smaller side of its bounds and uses that radius as the text size, so the 36 dp slot gives a circle of 18 dp radius with 18 dp text, and no separate dimension has to be maintained. Horizontal centring comes from the paint's alignment; vertically I shift the baseline by half the sum of ascent and descent, since text is drawn from its baseline. An alpha set from outside scales the circle's own alpha, so a fade keeps the proportion between the two.

Picking the character needs some care. The very first character of a title can be a quotation mark, a space or half of a surrogate pair from an emoji, and none of these makes a sensible initial. I look for the first character that counts as a letter or digit and convert it with `Character.toUpperCase`. That conversion does not depend on the device language, which suits a title that comes with the card. If the title is null, or has no such character, the result is an empty string; drawing it puts nothing on the canvas, and the plain circle remains.

Take a card titled "»zum Hirsch«" with a null `imageUrl` and `colorMode` 1. Today `loadLogo` returns at once and the slot shows only the card colour beside the black title. With the new behaviour the early return is the same, but the slot already carries a black Z on a circle of black at alpha 51. A title of "24h Service" gives a 2, and "🎉" gives the bare circle.

Now take a title of "Bakery" with a valid address. Today the slot is blank until the posted block sets the bitmap. With the change it shows a B from the first frame, then the background becomes null and the bitmap is the only thing in the slot. If the server answers with an HTML page instead, decoding gives null, nothing is posted and the B stays. A fast answer means a brief switch from letter to logo; I accept that, because the alternative is the blank this is meant to remove.

For callers nothing changes in how a card is made: the builder passes the same six constructor arguments, and the layout's type check on the element works as before. No extra request is sent, and the failure callback can keep doing what it does. Several comments do become false, though, namely those that say the logo stays empty, and the description at the top should mention the initial, so these have to follow.

A test should pin the slot in three states. With a null `imageUrl`, the logo's background is set and its drawable is null after `init`. With a decodable image, the background is null and the drawable is set once the main looper has run. With a body that is no image, the first state persists. Beyond that, titles with leading punctuation, with a lower-case umlaut, with only an emoji and with null are worth checking for the drawn letter, and both values of the colour choice deserve a look on a real card.

@@ -2,15 +2,21 @@
  * Builds one hot card view. init lays out a 56 dp header with a 36 dp logo and a one-line title on
  * the card's colour, then a hidden white web view of height 0, and hands both to the base class as
  * clickableView and contentView. init must therefore run before click listeners, expand or
- * collapse are used. The logo is fetched in the background and set on the main thread, and the
- * content URL loads when the card is added and again on each language change.
+ * collapse are used. The logo slot shows the title's initial on a tinted circle until the logo,
+ * fetched in the background, replaces it on the main thread. The content URL loads when the card
+ * is added and again on each language change.
  */
 package com.Renrivo.android.slitte.hotcards
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.util.TypedValue
@@ -52,7 +58,13 @@
 		header.setBackgroundColor(clickableViewColor)
 		header.setPadding(12.dpToPx(), 0, 12.dpToPx(), 0)
 
+		// colorMode 1 marks a light card colour, which needs dark text.
+		val textColor = if (colorMode == 1) Color.BLACK else Color.WHITE
+
 		val logo = ImageView(context)
+		// The initial is the background and not the image, so the drawable of the view stays null
+		// until a logo has really been loaded.
+		logo.background = TitleInitialDrawable(titleInitial(), textColor)
 		header.addView(logo, LayoutParams(36.dpToPx(), 36.dpToPx()))
 		loadLogo(logo)
 
@@ -60,8 +72,7 @@
 		titleView.text = title
 		titleView.maxLines = 1
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-		// colorMode 1 marks a light card colour, which needs dark text.
-		titleView.setTextColor(if (colorMode == 1) Color.BLACK else Color.WHITE)
+		titleView.setTextColor(textColor)
 		// Zero width with weight 1 gives the title the space left after the logo, so a long title
 		// stays inside the row.
 		val titleParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
@@ -92,7 +103,7 @@
 	}
 
 	private fun loadLogo(logo: ImageView) {
-		// A null or unparsable imageUrl leaves the logo empty and sends no request.
+		// A null or unparsable imageUrl leaves the initial in the slot and sends no request.
 		val logoUrl = imageUrl?.toHttpUrlOrNull() ?: return
 
 		client.newCall(Request.Builder().url(logoUrl).build()).enqueue(object : Callback {
@@ -102,18 +113,73 @@
 
 			override fun onResponse(call: Call, response: Response) {
 				// use closes the response even when decoding fails; a body that is not an image
-				// gives null, and the logo stays empty.
+				// gives null, and the initial stays in the slot.
 				val bitmap = response.use { it.body?.byteStream()?.let(BitmapFactory::decodeStream) }
 				if (bitmap != null) {
 					// OkHttp calls back on its own thread, so the bitmap is posted to the main
 					// looper before it touches the view.
-					Handler(Looper.getMainLooper()).post { logo.setImageBitmap(bitmap) }
+					Handler(Looper.getMainLooper()).post {
+						// The initial would show through the transparent parts of a logo.
+						logo.background = null
+						logo.setImageBitmap(bitmap)
+					}
 				}
 			}
 		})
 	}
 
+	// The first letter or digit of the title in upper case, past any quotes, spaces or emoji;
+	// empty if the title is null or has none.
+	private fun titleInitial(): String {
+		val first = title?.firstOrNull { it.isLetterOrDigit() } ?: return ""
+		return Character.toUpperCase(first).toString()
+	}
+
+	// Stands in for the logo: the initial in the text colour on a circle in a faint tint of it. An
+	// empty initial leaves the plain circle.
+	private class TitleInitialDrawable(private val initial: String, textColor: Int) : Drawable() {
+		private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+		private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+		init {
+			// Setting the colour also sets the alpha, so the tint has to come second.
+			circlePaint.color = textColor
+			circlePaint.alpha = CIRCLE_ALPHA
+			letterPaint.color = textColor
+			letterPaint.textAlign = Paint.Align.CENTER
+		}
+
+		override fun draw(canvas: Canvas) {
+			val centerX = bounds.exactCenterX()
+			val centerY = bounds.exactCenterY()
+			val radius = minOf(bounds.width(), bounds.height()) / 2f
+			canvas.drawCircle(centerX, centerY, radius, circlePaint)
+
+			letterPaint.textSize = radius
+			// Text is drawn from its baseline; ascent is negative, so this centres the letter.
+			val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f
+			canvas.drawText(initial, centerX, baseline, letterPaint)
+		}
+
+		override fun setAlpha(alpha: Int) {
+			circlePaint.alpha = CIRCLE_ALPHA * alpha / 255
+			letterPaint.alpha = alpha
+			invalidateSelf()
+		}
+
+		override fun setColorFilter(colorFilter: ColorFilter?) {
+			circlePaint.colorFilter = colorFilter
+			letterPaint.colorFilter = colorFilter
+			invalidateSelf()
+		}
+
+		@Deprecated("Deprecated in Java")
+		override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+	}
+
 	companion object {
+		// A fifth of full opacity, for the circle behind the initial.
+		private const val CIRCLE_ALPHA = 51
 		private val TAG: String = AccordionElement::class.java.name
 		/**
 		 * One client is shared by all cards, so connection pool and threads are not made per card.
